A time handler built with the wrong view or target for its mode is accepted silently, and the app crashes only once the user has picked a time, far from the code that made the mistake. A mode number nobody defined is treated as the time capsule screen. We want such a handler refused with an IllegalArgumentException while it is being created, with a message that says what was expected and what was passed. Correct combinations for modes 0 to 3 must behave exactly as they do now, and a null view or target should still be accepted at creation.

The handler holds its two collaborators as KeyEvent.Callback and Object, and the mode number alone decides what they really are. The constructor just stores what it gets. The first time anyone looks at the real types is in onTimeSet, where each branch begins by casting both values. So the rule that a mode needs a particular pair is stated in the header comment and enforced only by accident, when a cast fails.

That accident happens at a bad moment. onTimeSet runs after the user has confirmed a time, so a wrong pair lets the dialog open normally and then throws a ClassCastException from a framework callback. The stack trace leads through the dialog and not to the line that chose the mode. The callers I know of create the handler inside the expression that builds and shows the TimePickerDialog, so an exception from the constructor stops the dialog from appearing and points straight at the faulty call.

The second gap is the last branch of the switch. It is labelled default, although it serves one specific screen. Any number other than 0, 1 or 2 ends up there. If the pair happens to be a TextView and a ZeitkapselActivity, a mistyped mode is not noticed at all; otherwise the cast complains about a capsule type that the caller never meant to mention.

Two examples show the difference. Take mode 1 with a TextView and a SimpleDateFormat. Today construction succeeds, and after the pick the cast to GroupEventsActivity throws. With the check, construction throws an IllegalArgumentException that names mode 1, the wanted GroupEventsActivity, the word target and the SimpleDateFormat that arrived. Take mode 7 with a TextView and a ZeitkapselActivity. Today it quietly acts as the capsule mode; with the check it is refused as unknown mode 7. Mode 2 with an Activity and a LinearLayout passes the check and reaches the same branch as before.

The cleanest typing would be a separate listener class per screen, or a constructor per pair. I decide against both here. The callers pass a number as the fourth argument, and the mode, view and target fields are public, so splitting the class would force changes elsewhere for a problem that sits in this constructor. Catching the ClassCastException in onTimeSet would be worse, since the user's pick would simply vanish. A check at construction keeps the signature and the fields and still moves the failure to where the mistake is made.

With the check in place, the mode numbers have meaning in two switches, one that validates and one that acts. Bare digits in both would be easy to let drift apart, so I give the four numbers private names and use them as labels in both. The values stay 0 to 3, so callers that pass literals are unaffected. I keep the names private because nothing outside needs them for this. The capsule branch gets its own label in place of default; since mode is final and has been checked, no other value can reach that switch.

Null needs a deliberate decision. A Java cast lets null through, so today a handler with a null view or target can be built, and whatever happens next depends on the branch. An instanceof test would reject null and thereby change more than a wrong type. I therefore skip the type test for null and say so in a comment. Whether any screen relies on a null is doubtful, but that is a separate question. Subclasses are no concern, because isInstance accepts the same objects as the cast, so every non-null pair that survives the casts today in modes 0 to 3 also survives the check.

The check runs before any field is assigned and reads only its arguments, so it never touches the shared calendar. The branches also keep their casts, since the fields remain loosely typed and the compiler still needs them. The header comment has to change too: it says the caller must pass the right pair but not what happens otherwise. I add the refusal there and tie the listed pairs to modes 0 to 3 in order, so that a reader can match number and types without reading the switch.

A test should build a handler for each of the four valid pairs and expect no exception. It should then swap the target for one of another mode, and separately the view, and expect an IllegalArgumentException from the constructor whose text contains the mode and both type names. Modes -1 and 4 pin the edges of the known range, and a null target in mode 0 pins that construction still accepts it. Since Android view classes are involved, this probably has to run as an instrumented test or with an Android test environment on the JVM.

@@ -2,7 +2,9 @@
  * Takes the time chosen in a TimePickerDialog and writes the hour and minute into the shared
  * Calendar, changing that object in place. It then refreshes one of four screens chosen by mode.
  * The view and target fields are loosely typed and cast per mode, so the caller must pass the pair
- * that mode expects. Those pairs are: TextView with SimpleDateFormat, TextView with
+ * that mode expects. The constructor refuses a wrong pair or an unknown mode with an
+ * IllegalArgumentException, so a mistake shows before the dialog opens. Those pairs are, for
+ * modes 0 to 3 in order: TextView with SimpleDateFormat, TextView with
  * GroupEventsActivity, Activity with LinearLayout, and TextView with ZeitkapselActivity. Only the
  * time-of-day fields are set, so the date the caller stored in the calendar is kept.
  */
@@ -23,6 +25,12 @@
 import me.velrator.friendstime.ZeitkapselActivity;
 
 public final class TimeSetHandler implements TimePickerDialog.OnTimeSetListener {
+    // The known modes. Callers pass these numbers, so the values must not change.
+    private static final int MODE_FORMATTED_TEXT = 0;
+    private static final int MODE_GROUP_EVENT = 1;
+    private static final int MODE_TIME_ROW = 2;
+    private static final int MODE_CAPSULE = 3;
+
     // Selects which screen receives the picked time.
     public final int mode;
     public final Calendar calendar;
@@ -30,10 +38,43 @@
     public final Object target;
 
     public TimeSetHandler(Calendar calendar, KeyEvent.Callback view, Object target, int mode) {
+        checkPair(view, target, mode);
         this.mode = mode;
         this.calendar = calendar;
         this.view = view;
         this.target = target;
+    }
+
+    // Each mode must list the same two types here that onTimeSet casts to.
+    private static void checkPair(KeyEvent.Callback view, Object target, int mode) {
+        switch (mode) {
+            case MODE_FORMATTED_TEXT:
+                requireType("view", view, TextView.class, mode);
+                requireType("target", target, SimpleDateFormat.class, mode);
+                return;
+            case MODE_GROUP_EVENT:
+                requireType("view", view, TextView.class, mode);
+                requireType("target", target, GroupEventsActivity.class, mode);
+                return;
+            case MODE_TIME_ROW:
+                requireType("view", view, Activity.class, mode);
+                requireType("target", target, LinearLayout.class, mode);
+                return;
+            case MODE_CAPSULE:
+                requireType("view", view, TextView.class, mode);
+                requireType("target", target, ZeitkapselActivity.class, mode);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    // A null is let through, because the casts in onTimeSet let it through as well.
+    private static void requireType(String field, Object value, Class<?> type, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + type.getName()
+                    + " as " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -43,7 +84,7 @@
         KeyEvent.Callback callback = this.view;
         Calendar calendar = this.calendar;
         switch (mode) {
-            case 0:
+            case MODE_FORMATTED_TEXT:
                 TextView textView = (TextView) callback;
                 SimpleDateFormat simpleDateFormat = (SimpleDateFormat) target;
                 int chatState = ChatActivity.NONE;
@@ -53,7 +94,7 @@
                 calendar.set(12, minute);
                 DrawableFactory.setPrefixedText(textView, "\uD83D\uDCC5  ", simpleDateFormat.format(calendar.getTime()));
                 return;
-            case 1:
+            case MODE_GROUP_EVENT:
                 TextView eventTextView = (TextView) callback;
                 GroupEventsActivity groupEventsActivity = (GroupEventsActivity) target;
                 calendar.set(11, hourOfDay);
@@ -61,7 +102,7 @@
                 // The activity formats the updated calendar into the event's date field.
                 groupEventsActivity.setDateText(eventTextView, calendar);
                 return;
-            case 2:
+            case MODE_TIME_ROW:
                 Activity activity = (Activity) callback;
                 LinearLayout linearLayout = (LinearLayout) target;
                 calendar.set(11, hourOfDay);
@@ -73,7 +114,7 @@
                 // The list of time rows gets a new row for this calendar.
                 ScheduleDialogs.addTimeRow(activity, linearLayout, calendar);
                 return;
-            default:
+            case MODE_CAPSULE:
                 TextView capsuleTextView = (TextView) callback;
                 ZeitkapselActivity zeitkapselActivity = (ZeitkapselActivity) target;
                 int capsuleMode = ZeitkapselActivity.defaultMode;
